The attachment view has no way to add or remove a single file. A screen that wants to append one attachment must edit the list from getFileList by hand. That skips the name and type-code filling and the dropping of path-less entries. It also leaves the adapter and the web-chat column count unchanged. Single-file add and remove should apply the same rules as replacing the whole list.

Today setFileList is the only place where attachments are tidied up. It swaps in the given list and gathers and removes entries whose getFilePath is null. It fills a missing name with FileTypeUtil.getFileName and infers a type code from the name when none is set. Then it hands the list to adapter.setList. In web-chat view mode it sets the grid to 2 columns for a single file and 3 otherwise. Anything that changes the list without going through setFileList gets none of this. The only public route to the list besides that is getFileList, which returns the live list. Calling add or remove on it gives an entry with a null type, no adapter refresh, and a stale column count.

I want addFile, addFiles and removeFile methods that reuse setFileList and do not duplicate its logic. Each builds a new ArrayList from the current fileList, applies the addition or removal to that copy, and passes the copy to setFileList. I considered moving the normalising loop into a private helper and calling it per entry. But the column rule and the adapter refresh would then have to be repeated as well. Going through setFileList keeps one definition of the rules. Re-running the normalisation over entries that are already tidy is harmless, because every step is guarded by a null check on the name or type. Working on a copy also means the filtering never mutates a list the caller passed in, apart from filling fields on the SystemFile objects themselves, which setFileList already does.

There are some edge cases. A null file, or a null or empty list, is ignored, so addFile(null) cannot corrupt the list. A file without a path passed to addFile is silently dropped by setFileList's filter, the same as it would be in a full replacement. removeFile relies on contains and remove, which probably means identity equality for SystemFile. It returns false when the file is not present, so a caller can tell whether anything changed. Because every change now installs a new list, a reference obtained earlier from getFileList stops tracking the view. The comment in init says the list lasts until setFileList swaps it out, and that has to name the new methods too. uploadFiles and hadFile read fileList directly, so they see the result without any change.

Here are two examples. With isWebChat true, edit mode off, and two files shown, removing one through getFileList().remove today leaves 3 columns and an adapter unaware of the change. With removeFile, setFileList sees a single entry and sets 2 columns. Appending a SystemFile whose path ends in ".jpg" and whose name and type are null gets no name or type today. Through addFile it gets its name from the path and a type of 1, as long as FileTypeUtil reports an image type.

A test should pin down a few things. An added path-less file is dropped. An added image file gets type code 1. Removing a file that is not present returns false and leaves getFileList unchanged. In web-chat view mode, going from two files to one switches the grid to 2 columns.

@@ -71,8 +71,8 @@
 
         gridView = (GridView)view.findViewById(R.id.grid);
 
-        // The adapter is built over this list, and getFileList returns it until setFileList swaps
-        // it out.
+        // The adapter is built over this list, and getFileList returns it until setFileList,
+        // addFile, addFiles or removeFile swaps it out for a new list.
         fileList = new ArrayList<>();
         adapter = new AnnexesAdapter(getContext(), fileList);
         gridView.setAdapter(adapter);
@@ -82,6 +82,36 @@
 
     public List<SystemFile> getFileList() {
         return fileList;
+    }
+
+    /**
+     * 追加单个附件，整理规则与 setFileList 相同
+     */
+    public void addFile(SystemFile file) {
+        if(file==null) return;
+        List<SystemFile> files = new ArrayList<>();
+        files.add(file);
+        addFiles(files);
+    }
+
+    public void addFiles(List<SystemFile> files) {
+        if(files==null || files.isEmpty()) return;
+        // Built on a copy so the path filtering, name and type filling, adapter refresh and
+        // column rules of setFileList apply to the new entries as well.
+        List<SystemFile> merged = new ArrayList<>(fileList);
+        merged.addAll(files);
+        setFileList(merged);
+    }
+
+    /**
+     * 移除附件，返回是否有附件被移除
+     */
+    public boolean removeFile(SystemFile file) {
+        if(file==null || !fileList.contains(file)) return false;
+        List<SystemFile> remaining = new ArrayList<>(fileList);
+        remaining.remove(file);
+        setFileList(remaining);
+        return true;
     }
 
     public void setFileList(List<SystemFile> fileList) {
